When a record loads, the share, report and favourite entries of the menu and the state of the main buttons are only refreshed after image credentials have been collected. Loading is already reported as finished by then, so a slow or failing credentials source leaves a loaded record with the previous menu and buttons. Everything derived from the record and its configuration should be published before loading is reported as finished, and credentials should hold back none of it. The order of the steps matters, so it should also be readable in one place. The published values themselves must not change.

The collector receives a record with its optional configuration and pushes them into the view model step by step. The order of those steps is the real content of `emit`, because later steps read fields that earlier ones set. The part that goes wrong is the tail: `_isLoadingRecordInfo` becomes false, then the flow from `getImageCredentialsUseCase` is collected, and only after that are `_menuState` and `_buttonsState` updated.

`collect` is a suspending call that returns only when the flow completes. The existing comment next to it says as much: the menu and button updates wait for it. Neither of those updates takes anything from the credentials in its arguments, though. The menu reads `shareEnabled` and `reportEnabled` from the configuration and `isFavorite` from the record info, and all of that is in hand as soon as `emit` is called. The wait is therefore a product of statement order, not of a data dependency.

Take a record whose `isFavorite` is true, with a configuration where `shareEnabled` is true, and a menu state that still holds false for both. Suppose the credentials flow needs three seconds to complete. Under the present lines the loading flag turns false at once, while `isFavorite` and `isShowShare` stay false for those three seconds. With the new order both are true before the loading flag changes, and the three seconds affect only the credentials.

The failing case is worse than the slow one. If the credentials flow throws, the exception leaves `emit` at the `collect` call and the two updates after it never run. For the same record, the menu would keep false for both fields even though loading was reported as finished. A flow that never completes has the same effect without any exception. Once the credentials are collected last, neither case can take the menu or the buttons away.

The simplest remedy is to move the `collect` call to the end of `emit`. That solves the wait, but I also want the loading flag to come after the menu and the buttons. The flag tells observers that the record is ready, and an observer on another thread could otherwise see it turn false before the two states are written. So the order becomes the free-download check, the menu, the buttons, the loading flag and then the credentials.

Another option is to launch the credentials collection in a coroutine of its own, so that nothing waits for it. I decide against that. The collector has no scope of its own, so I would have to borrow one from the model, and cancellation and failures would then travel differently from today. Keeping `collect` inside `emit` means that an exception still reaches whoever collects the record flow, and cancelling that collection still cancels the credentials.

The order is wrong in a long method where most steps are blocks of many lines, so the sequence is hard to see at a glance. I therefore make `emit` a short list of named steps and give each block its own private function. The loading flag and the credentials collection stay directly in `emit`, because their position relative to the other steps is exactly what a reader has to check. The next person who adds a step then has to choose its place in that list deliberately.

The private functions take the same `value` pair that `emit` receives. Splitting it into two parameters would read slightly better, but it would force a rename on every property read in the state blocks and bury the change of order among mechanical substitutions. With the pair passed through, the blocks keep their expressions as they are, which makes it easy to confirm that the published values do not change.

I declare these functions as `suspend`. They are called from `emit`, which is itself suspending, and `update` on a state flow is inline, so today the blocks are free to call suspending helpers on the model. I have not confirmed which of those helpers suspend, and a plain function would not compile if one of them did. Keeping the modifier preserves the context that the blocks already run in.

The free-download check needs some care. It passes `model.record!!`, which is safe because `record` is assigned from this same value at the start. That assignment moves into the first step, so the comment has to name that step instead of the top of `emit`. I keep the check after the detail state and before the buttons, as it is now, because it probably writes to model state and I have no reason to disturb that relation.

One assumption has to be checked against `ImagesCollector`: that it does not write something which the menu or button computation reads back from the model. It is constructed with the model and the record info, so it probably stores credentials or image data there. The menu update clearly does not depend on that, since its three fields come from `value`. For the buttons it is worth a look at the model's helper before merging, although nothing in the present comments suggests such a link.

Moving the flag has a small cost. If computing the menu or the buttons throws, loading is no longer reported as finished, whereas today the flag would already be false. I accept this, because a record whose buttons could not be computed is not ready, and the exception leaves `emit` in both cases. One limit also remains: `emit` still does not return until the credentials flow completes, so a following record value still waits behind it. Changing that belongs to whoever collects the record flow.

The button rule itself stays as its comment describes it. A record with `hasVersions` true and an empty versions list hides the main buttons today, and it hides them afterwards too. What differs is when: at present that result arrives only after the credentials flow has completed, and until then the buttons show whatever the previous state held. In the new order the result is in place before loading ends. The file's opening comment lists the steps in their old order, so it has to be rewritten to match.

A test should pin down the order rather than the individual fields. I would use a credentials flow that never completes, run `emit` in a child coroutine, and assert that the menu and button states reflect the record while the child is still suspended. A second test should use a credentials flow that throws, and assert both that the exception leaves `emit` and that the states were published first. A third should record the menu state at the moment the loading flag turns false and expect the new `isFavorite` value there.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded record and its optional configuration to the view model in a fixed order: plain
- * model fields first, then the physical-info and detail UI states, a free-download check, the
- * loading flag, image credentials, and finally the menu and button states. Later steps read fields
- * set earlier, such as record, so the assignments must stay at the top. Each UI state is updated
+ * model fields first, then the physical-info and detail UI states, a free-download check, the menu
+ * and button states, the loading flag, and finally the image credentials. The order is spelled out
+ * in emit, with one function per step. Later steps read fields set earlier, such as record, so
+ * applyModelFields must stay first. Collecting the credentials suspends, so it must stay last, when
+ * everything derived from the record is already published. Each UI state is updated
  * with copy, so any field not named here keeps its previous value.
  */
 package velvitro.reader_kotlin.ui.record
@@ -18,9 +20,31 @@
 class RecordInfoCollector(private val model: RecordDetailViewModel, private val recordId: String) :
     FlowCollector<Pair<RecordInfo, Configuration?>> {
     override suspend fun emit(value: Pair<RecordInfo, Configuration?>) {
+        applyModelFields(value)
 
-        // These plain fields are set before any state update because calls below, such as
-        // loadUpdatableInfo and the record!! reads, run after them.
+        updatePhysicalInfoState(value)
+        updateRecordDetailState(value)
+        checkFreeDownload(value)
+        updateMenuState(value)
+        updateButtonsState(value)
+
+        // Record loading ends here. Every state derived from the record and its configuration is
+        // already published, so observers never see a loaded record with an outdated menu or
+        // outdated buttons.
+        model._isLoadingRecordInfo.value = false
+
+        // collect suspends until the credentials flow completes, and it rethrows any failure of
+        // that flow. No step may follow it, because that step would be delayed or skipped.
+        model.getImageCredentialsUseCase.invoke()
+            .collect(ImagesCollector(model, value.first))
+    }
+
+    /**
+     * Copies the record and the configuration into the plain fields of the model.
+     */
+    private suspend fun applyModelFields(value: Pair<RecordInfo, Configuration?>) {
+        // These plain fields are set before any state update because loadUpdatableInfo below and
+        // the record!! reads in later steps depend on them.
         model.recordInfo = value.first
         model.configuration = value.second
         model.record = value.first.record
@@ -40,7 +64,12 @@
         value.second?.apply {
             themataMap?.let { model.themataMap = it }
         }
+    }
 
+    /**
+     * Publishes the photos, fascicles and external links of the physical edition.
+     */
+    private suspend fun updatePhysicalInfoState(value: Pair<RecordInfo, Configuration?>) {
         // Actualiza physicalInfoState
         model._physicalInfoState.update { currentState ->
             val allPhotos = value.first.physicalInfo?.photos
@@ -60,7 +89,12 @@
                 isFasciclesAvailable = value.first.physicalInfo?.fascicles?.isNotEmpty() == true
             )
         }
+    }
 
+    /**
+     * Publishes the descriptive data of the record. Reads model.record, set by applyModelFields.
+     */
+    private suspend fun updateRecordDetailState(value: Pair<RecordInfo, Configuration?>) {
         // Actualiza recordDetailState
         model._recordDetailState.update { currentState ->
             currentState.copy(
@@ -105,21 +139,23 @@
                 listEmptyDescription = model.allowEmptyAccessibilityMetadata(),
             )
         }
+    }
 
-        // Runs the download check only for a free record that has a download URL.
+    /**
+     * Runs the download check only for a free record that has a download URL.
+     */
+    private suspend fun checkFreeDownload(value: Pair<RecordInfo, Configuration?>) {
         value.first.record.isFree.takeIf { it && value.first.record.downloadInfo.url.isNotEmpty() }?.let {
-            // record was assigned from this same value at the top of emit, so the assertion holds
+            // record was assigned from this same value by applyModelFields, so the assertion holds
             // here.
             model.checkIfFreeRecordIsDownloaded(model.record!!)
         }
-        // Record loading ends here, before image credentials are collected.
-        model._isLoadingRecordInfo.value = false
+    }
 
-        // collect suspends until the credentials flow completes, so the menu and button updates
-        // below wait for it.
-        model.getImageCredentialsUseCase.invoke()
-            .collect(ImagesCollector(model, value.first))
-
+    /**
+     * Publishes the menu entries. Without a configuration, share and report stay hidden.
+     */
+    private suspend fun updateMenuState(value: Pair<RecordInfo, Configuration?>) {
         model._menuState.update { currentState ->
             currentState.copy(
                 isShowShare = value.second?.shareEnabled ?: false,
@@ -127,6 +163,12 @@
                 isFavorite = value.first.isFavorite
             )
         }
+    }
+
+    /**
+     * Publishes the state of the main and preview buttons.
+     */
+    private suspend fun updateButtonsState(value: Pair<RecordInfo, Configuration?>) {
         // Main buttons hide when the record has neither versions nor resources, or when its
         // versions list is present but empty. For example, hasVersions true with an empty list
         // still hides them.
